When a purchase fails for lack of cookies, the player only learns how many cookies are missing. They have no idea how many farms or structures they could afford right now, so they keep guessing smaller amounts. The failure message should also say the largest affordable amount.

Both purchase methods have the same failure branch. It computes `fehlend`, the difference between price and cookies, and sends one message. `buyFarm` also names the total price. Nothing tells the player what they could buy instead. The pricing rules differ between the two methods, so this is not easy to work out by hand. `buyFarm` charges `500+besitz*amount*50*besitz*amount`, which grows with the square of the amount. `buyStructure` multiplies a per-unit price by `amount`.

For `buyStructure` the per-unit price can be recovered as `price / amount`. `amount > 0` is guaranteed in that branch and the price was built by multiplication, so `Cookies / einzelpreis` gives the exact affordable count. A guard on `einzelpreis > 0` covers the unknown-structure case, where the price is 0.

For `buyFarm` the cost is quadratic, so I count upward until the next amount no longer fits. The loop uses `long` arithmetic so the square cannot overflow before it passes `Cookies`. The loop cannot run forever. When `besitz` is 0 the price is exactly 500, and we are only in this branch if `Cookies` is below 500, so the loop condition starts out false. When `besitz` is positive, the cost grows strictly with each step.

In both methods I only send the hint as an extra second message, and only when the affordable count is above zero. The existing failure texts stay character for character, and successful purchases are untouched.

Example for `buyFarm` with `besitz` 2, amount 3 and 1000 cookies. The price is 500+2*3*50*2*3 = 2300. Today the player only sees that 1300 cookies are missing. With the change, one farm costs 700, which fits, and two cost 1300, which does not, so the hint says one farm.

Example for `buyStructure` on the farm screen with `besitz` 2, amount 10 and 1000 cookies. The unit price is 350 and the total is 3500. The missing 2500 is still reported, and the hint adds that at most 2 can be afforded.

A test should check three things. First, the extra message appears in both examples. Second, no extra message appears when the count is 0. Third, `buyFarm` with zero farms owned and under 500 cookies terminates.

@@ -20,6 +20,13 @@
             } else {
                 int fehlend = price-Cookies;
                 p.sendMessage(Main.getInstance().getPrefix() + "Du hast nicht genügend§e Cookies. §7Dir fehlen§c " + fehlend + "§e Cookies§7. Der Preis ist§c " + price);
+                int leistbar = 0;
+                while (500L + 50L*besitz*besitz*(leistbar+1)*(leistbar+1) <= Cookies) {
+                    leistbar++;
+                }
+                if(leistbar > 0) {
+                    p.sendMessage(Main.getInstance().getPrefix() + "Du kannst dir höchstens§a " + leistbar + "§e Farms §7leisten.");
+                }
             }
         } else {
             p.sendMessage(Main.getInstance().getPrefix() + "Du musst mindestens eine §aFarm §7kaufen.");
@@ -84,6 +91,10 @@
                 } else {
                     int fehlend = price - Cookies;
                     p.sendMessage(Main.getInstance().getPrefix() + "Du hast nicht genügend §eCookies§7! Dir fehlen§c " + fehlend + "§e Cookies§7.");
+                    int einzelpreis = price / amount;
+                    if(einzelpreis > 0 && Cookies / einzelpreis > 0) {
+                        p.sendMessage(Main.getInstance().getPrefix() + "Du kannst dir höchstens§a " + (Cookies / einzelpreis) + "x §b" + structure + " §7leisten.");
+                    }
                 }
             } else {
                 p.sendMessage(Main.getInstance().getPrefix() + "Du musst mindestens eine " + structure + " §7kaufen.");
